The saved-searches screen handles the server reply all-or-nothing, and that goes wrong in practice. If one entry in the "wisata" array lacks a field, the entries before it are put into the list but the adapter is never told. Every entry after it is lost, and the empty-state label is not updated. Loading the searches a second time appends duplicates, and the label, once shown, never hides again. A bad entry should cost only itself. Each load should show exactly the searches it returned, with the label matching what is on screen.

Today the response callback in GetSavedSearches does everything inside one try block. It fetches the "wisata" array, then builds a MyData for each entry with thirteen getString and getBoolean calls and adds each one straight to savedSearchesList. After the loop it turns the label on if the array was empty and calls notifyDataSetChanged. Any JSONException, from the array lookup or from any single entry, jumps to the catch, which only prints the stack trace.

That gives a partial failure its worst shape. Take a "wisata" array of three entries where the second has no "banjo" key. Row 0 is added to savedSearchesList, row 1 throws, and the catch runs. Row 2 is never looked at, and notifyDataSetChanged is never called. The list object is shared with SavedPropertiesAdapter, so the list now holds one item the RecyclerView was never told about. It probably shows up on some later layout pass, or it trips RecyclerView's consistency checks. Either way, onItemClick reads savedSearchesList by position and relies on the drawn rows matching that list, and that is no longer guaranteed. The user also loses row 2, a perfectly valid saved search, because its neighbour was malformed.

There are two smaller faults in the same callback. Rows are always appended: the method's own comment says rows are added to whatever the list already holds. So a second call to the public GetSavedSearches would show every search twice. The label is also only ever switched on. Once a response comes back empty, a later non-empty response leaves "no results" sitting on top of real rows.

The cause of the main fault is that the code parses and mutates the shared list in one step. Mutation starts before it is known whether the whole reply is usable. My fix separates the two. The callback first looks up the "wisata" array in its own small try. If that lookup throws, it prints the trace and returns, touching neither the list nor the label. That is what a missing array effectively does now, but without the risk of a half-filled list. Then it walks the array into a local ArrayList. Each entry is built inside its own try, so a JSONException on entry i is logged with its index and skips only that entry. Only after the loop does the callback clear savedSearchesList, addAll the collected rows and call notifyDataSetChanged. The shared list therefore changes in exactly one place, immediately followed by the notification.

I considered two other fixes the code itself suggests. The first is to keep the single try and call notifyDataSetChanged in a finally, so the adapter at least learns about the partial rows. That fixes the mismatch but keeps discarding every entry after the bad one, which is the part users would notice. The second is to reject the whole reply when any entry is bad, which is stricter but hides good saved searches for no gain. Skipping the bad entry alone keeps the most data and still never exposes a half-built row, because a MyData is only added once its constructor call has fully succeeded.

Replacing the contents with clear and addAll, rather than assigning a fresh list, matters. The adapter was constructed around savedSearchesList itself, and the comment on that field explains that the ArrayList cast and notifyDataSetChanged both rely on the two sharing one object. A new list would leave the adapter drawing the old one. For the first and only call onCreate makes, the list is empty beforehand, so clearing changes nothing there. It only changes what a repeated call shows, from the old plus the new rows to just the new ones, which is what the task asks for.

The label becomes a function of what is actually kept. It is set to View.VISIBLE when savedSearchesList is empty after the update and View.GONE otherwise. This covers a reply made only of malformed entries: under the present lines that reply throws on entry 0 and never reaches the length check. It also covers a later good reply hiding a label shown earlier. One detail still has to be checked: whether the layout declares textView47 as gone or as invisible. If it is invisible, a non-empty reply now collapses the label's space instead of keeping it. The label is presumably placed over or beside the list, so gone should be the right state when rows exist. The adapter is also handed textView47 and probably toggles it itself on deletions, and this change does not interfere with that.

To keep the lambda readable, the thirteen-field constructor call moves into a small private parseSavedSearch method that takes one JSONObject and throws JSONException. The field order and key names stay exactly as they are, because MyData's constructor and the server's reply format both depend on them. The request URL, the query parameters and the error listener stay untouched. The class comment, the field comments for savedSearchesList and textView47, and the Javadoc of GetSavedSearches all describe appending, partial rows or a label that only turns on. Each of those now needs rewording to describe replacement, skipping and the two-way label.

Here are worked examples. With the three-entry reply above, the present code leaves one unannounced row and no label change. The new code shows rows 0 and 2, hides the label and logs one skip for index 1. With an empty array, both versions show the label and display no rows. With a two-entry valid reply delivered twice, the present code ends with four rows and the new code with two. With a reply that lacks "wisata" entirely, both versions leave list and label as they were, and the new code makes that explicit with an early return.

Tapping is the other edge to check. onItemClick still reads savedSearchesList.get(position), and that is now safe in the way the field comment promises. Every change to the list is announced in the same main-thread callback, so the adapter's positions always refer to the list it was given. Volley delivers on the main thread, so there is no window where a tap sees the cleared list before addAll runs.

A Robolectric test can already start this activity from MainActivity, so the cases should go there, with the request queue's response faked or the callback driven directly. One case should feed three entries with the middle one missing a key and assert that the adapter reports two items and the label is gone. Another should feed only malformed entries and assert zero items and a visible label. Another should deliver the same valid reply twice and assert the count does not grow. A last case should deliver an empty reply and then a non-empty one and assert that the label goes from visible to gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored user's saved searches in a one-column list and turns a tapped entry into the
  * map's search state. onCreate sets up the toolbar and builds the adapter around
- * savedSearchesList, then calls GetSavedSearches. The Volley callback in GetSavedSearches fills
- * that same list and tells the adapter to redraw. onItemClick reads from the list by position, so
+ * savedSearchesList, then calls GetSavedSearches. The Volley callback in GetSavedSearches replaces
+ * the contents of that same list and tells the adapter to redraw. onItemClick reads from the list by position, so
  * the adapter and the activity must keep sharing one list object. The user id, token, device id
  * and language for the request all come from UserInfo preferences.
  */
@@ -58,15 +58,17 @@
     private UserInfo userInfo;
     /**
      * Filled only by the response callback and passed to the adapter as the same object, which is
-     * why the ArrayList cast succeeds and why notifyDataSetChanged is enough to show new rows.
+     * why the ArrayList cast succeeds and why notifyDataSetChanged is enough to show new rows. Each
+     * response replaces the whole contents, and the adapter is told right after every change, so a
+     * position handed to onItemClick always matches the row that was drawn.
      */
     private List<MyData> savedSearchesList;
     private SavedPropertiesAdapter savedSearchesAdapter;
 
     Toolbar toolbar;
     /**
-     * Empty-state label, made visible when the server returns no rows, and also handed to the
-     * adapter.
+     * Empty-state label, shown when a response leaves no rows and hidden when it brings some, and
+     * also handed to the adapter.
      */
     TextView textView47;
     UserSession userSession;
@@ -137,9 +139,10 @@
     }
 
     /**
-     * Fetches saved searches for userId and appends one row per entry of the response's "wisata"
-     * array; onCreate passes "SavedSearches" as keyType, which goes out as the v parameter. Rows
-     * are added to whatever the list already holds.
+     * Fetches saved searches for userId and replaces the list with one row per well-formed entry of
+     * the response's "wisata" array; onCreate passes "SavedSearches" as keyType, which goes out as
+     * the v parameter. An entry missing any field is logged and skipped, so it neither hides the
+     * entries after it nor leaves the list out of step with the adapter.
      */
     public void GetSavedSearches(String userId, String keyType) {
         if (requestQueue == null) {
@@ -152,52 +155,66 @@
         // message or empty label is shown.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
+                    JSONArray jsonArray;
                     try {
-                        // getJSONArray throws JSONException if "wisata" is missing, which skips
-                        // both the loop and the redraw.
-                        JSONArray jsonArray = response.getJSONArray("wisata");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // All thirteen keys must be present, or getString and getBoolean
-                            // throw; if row k fails, rows 0 to k-1 stay in the list but
-                            // notifyDataSetChanged is skipped.
-                            MyData savedSearch = new MyData(
-                                    jsonObject.getString("id"),
-                                    jsonObject.getString("titulli"),
-                                    jsonObject.getString("artikulli"),
-                                    jsonObject.getString("kategoria"),
-                                    jsonObject.getString("foto"),
-                                    jsonObject.getString("data"),
-                                    jsonObject.getString("adresa"),
-                                    jsonObject.getString("agjenti"),
-                                    jsonObject.getBoolean("aktiv"),
-                                    jsonObject.getString("cmimi"),
-                                    jsonObject.getString("siperfaqe"),
-                                    jsonObject.getString("dhoma"),
-                                    jsonObject.getString("banjo")
-                            );
-                            savedSearchesList.add(savedSearch);
-                        }
-
-                        // The label is only ever turned on here; a non-empty response leaves it as
-                        // the layout set it.
-                        if (jsonArray.length() == 0){
-                            textView47.setVisibility(View.VISIBLE);
-                        }
-
-                        // Volley delivers responses on the main thread, so updating the adapter
-                        // here is allowed.
-                        savedSearchesAdapter.notifyDataSetChanged();
-
+                        // getJSONArray throws JSONException if "wisata" is missing; the list and
+                        // the label are then left exactly as they were.
+                        jsonArray = response.getJSONArray("wisata");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
                     }
+
+                    // Rows are collected apart from the shown list, so the list only ever changes
+                    // together with the notifyDataSetChanged call below.
+                    List<MyData> fetched = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            fetched.add(parseSavedSearch(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // A malformed entry costs only itself; the entries after it are kept.
+                            Log.e("Volley", "Skipping saved search " + i, e);
+                        }
+                    }
+
+                    savedSearchesList.clear();
+                    savedSearchesList.addAll(fetched);
+
+                    // The label follows the rows actually kept, so a response made only of
+                    // malformed entries still shows it, and a later non-empty one hides it.
+                    textView47.setVisibility(savedSearchesList.isEmpty() ? View.VISIBLE : View.GONE);
+
+                    // Volley delivers responses on the main thread, so updating the adapter
+                    // here is allowed.
+                    savedSearchesAdapter.notifyDataSetChanged();
                 },
                 error -> Log.e("Volley", "Error"));
 
         // Volley runs the request on its own threads; the listeners above run later, after
         // onCreate has returned.
         requestQueue.add(request);
+    }
+
+    /**
+     * Builds one row from an entry of the "wisata" array. All thirteen keys must be present, or
+     * getString and getBoolean throw and the caller skips the entry.
+     */
+    private MyData parseSavedSearch(JSONObject jsonObject) throws JSONException {
+        return new MyData(
+                jsonObject.getString("id"),
+                jsonObject.getString("titulli"),
+                jsonObject.getString("artikulli"),
+                jsonObject.getString("kategoria"),
+                jsonObject.getString("foto"),
+                jsonObject.getString("data"),
+                jsonObject.getString("adresa"),
+                jsonObject.getString("agjenti"),
+                jsonObject.getBoolean("aktiv"),
+                jsonObject.getString("cmimi"),
+                jsonObject.getString("siperfaqe"),
+                jsonObject.getString("dhoma"),
+                jsonObject.getString("banjo")
+        );
     }
 
     /**
